The save servlet for source system modules is hard to follow. The permission test is one long condition that fetches the same session attributes several times. The ordered JSON parsing is written out inline in the middle of the request flow. The print, flush and close sequence appears twice, and the access-denied branch builds a second empty module when one already exists. I want doPost to read as a short sequence of steps without changing anything a caller sees: the same statuses, the same JSON replies, the same Access Denied and exception messages, and the same modifiedBy stamping.

Today doPost does four things inline. It rejects non-JSON content types. It checks the session with a single compound condition. It parses the body with a hand-built json-simple ContainerFactory. It then writes the Gson output. Every concern lives in one method, so the parts that matter most, the permission rule and the DAO call, are buried between parser setup and stream handling.

The permission condition is the worst part. It calls session.getAttribute("login") twice and session.getAttribute("profile") three times. The null-before-cast ordering is guarded only by how the && chain is arranged, and a comment is needed to explain it. I want that rule in its own private method, hasSavePermission(HttpSession). It reads login and profile once into locals. It returns false early when either is null or equals the empty string. Only after that does it cast profile to Profile and run the same stream().anyMatch on getPermissionShdesc against "SAVE_SOURCE_SYSTEM_MODULE". With early returns, the null-safety of the cast is visible in the code itself. The existing comment moves with the logic and is reworded for the new shape.

The semantics have to match exactly. The old chain evaluates login != null, then login.equals(""), then profile != null, then profile.equals(""), then the cast and stream. My early-return test checks the same four conditions in the same order, and short-circuit || stops where the old && stopped. The cast happens only when all four pass, as before. Reading each attribute once instead of several times changes nothing for a single request. The values are the same objects, and equals is called on them the same way.

The body parsing becomes parseJsonBody(HttpServletRequest), which returns a LinkedHashMap. It builds the same JSONParser and the same anonymous ContainerFactory. The factory keeps the library's creatArrayContainer spelling, because that is the interface method name. It wraps the input stream in the same InputStreamReader with strEncoding and returns the parsed object cast to LinkedHashMap. The method declares throws Exception, so IOException, ParseException and ClassCastException all propagate out of the try block unchanged and land in the existing catch. The old comment about an array or scalar body failing the cast moves onto the helper, where the cast now lives.

The print, flush and close sequence appears once for the 406 reply and once for the final Gson reply. A small writeAndClose(PrintWriter, String) removes that duplication. Both call sites pass the exact string they printed before. The 406 path still calls response.sendError first, then writes the same message literal, then returns. The whole block stays inside the try whose catch only logs through logger.info, so a failure there still just logs and continues, as the comment above it says.

In the else branch, sourceSystemModule = new SourceSystemModule() is redundant. The variable is initialised to a fresh module at the top of doPost. Nothing between that line and the else touches it: the content-type block never assigns it, and the only reassignment is the DAO result in the if branch. Setting "Access Denied" on the existing object therefore gives the same serialized reply. The comment at the declaration is extended to say that this object also carries the Access Denied message.

strJSONResult exists only to hold gson.toJson(sourceSystemModule) for one line before printing. Passing the Gson output straight to writeAndClose removes the variable and its empty-string initialiser. The Gson instance and the object being serialized are unchanged.

I considered collapsing the two writes further, by letting the 406 path fall through to the Gson serialization with a message set on the module. That would change the 406 body from the literal {"message": ...} to a full serialized SourceSystemModule, with whatever other fields Gson emits. That is a visible protocol difference, so I keep the literal. I also considered moving the modifiedBy stamping and the DAO call into a helper. Those three lines are the servlet's actual job, and leaving them in doPost is what makes it read clearly, so they stay inline and untouched.

Here is a worked example. Take a request with Content-Type application/json, a session whose login is "anna", a profile holding SAVE_SOURCE_SYSTEM_MODULE, and body {"name":"m1","modifiedBy":"other"}. Under the present lines, the map parses with keys name then modifiedBy. modifiedBy is overwritten with "anna". The DAO is constructed with "anna" and save receives {name=m1, modifiedBy=anna}. Under the new lines, hasSavePermission returns true, parseJsonBody yields the same ordered map, and the same put and DAO calls follow. Key order is preserved because the factory still creates a LinkedHashMap.

A second example is a session with login "anna" but a profile attribute equal to the empty string. Today the chain stops at !profile.equals("") and the else sets "Access Denied" on a new module. With the change, hasSavePermission returns false at the early-return check before any cast, and "Access Denied" is set on the initial module. The Gson output is identical either way. A body of [1,2] from a permitted session throws ClassCastException inside parseJsonBody. It reaches the same catch, and its text becomes the message field as before.

Tests should pin down the observable outputs rather than the structure. A non-JSON content type should still trigger sendError with SC_NOT_ACCEPTABLE and the same literal. Missing login, empty login, missing profile, empty profile and a profile without the permission should each produce a message of "Access Denied" and never reach the DAO. An array body should give a ClassCastException message. A permitted save should hand the DAO a map whose modifiedBy equals the session login, with client key order kept. A test with a profile attribute that is present but empty would also confirm that no ClassCastException escapes from the Profile cast.

No imports change. PrintWriter, HttpServletRequest, HttpSession, LinkedHashMap, List, Map, ContainerFactory and JSONParser are all already imported, and every call inside the helpers already appears in the file in the same form. The servlet name, URL pattern, serialVersionUID and the strEncoding field stay as they are. The new methods are private, so no other class can come to depend on them.

@@ -49,9 +49,8 @@
 	  protected void doPost(HttpServletRequest request, HttpServletResponse response)
 	      throws ServletException, IOException {
 		  
-		    String strJSONResult = "";
 		    // Created up front so the catch block has an object to hold the error text even when
-		    // the failure happens before the DAO returns.
+		    // the failure happens before the DAO returns; it also carries the Access Denied message.
 		    SourceSystemModule sourceSystemModule = new SourceSystemModule();
 		    response.setContentType("application/json");
 		    response.setCharacterEncoding("UTF-8");
@@ -64,9 +63,7 @@
 		    	String strContentType = request.getContentType();
 		    	if (strContentType == null || !strContentType.startsWith("application/json")) {
 					  response.sendError(HttpServletResponse.SC_NOT_ACCEPTABLE,"JETL - Invalid Content Type - 406 - Not Acceptable");
-					  out.print("{\"message\": \"JETL - Invalid Content Type - 406 - Not Acceptable\"}");
-			      	  out.flush();
-			    	  out.close();
+					  writeAndClose(out, "{\"message\": \"JETL - Invalid Content Type - 406 - Not Acceptable\"}");
 		    		  return; 
 		    	}
 		    }catch(Exception ex) {logger.info("Error - " + ex.toString()); }
@@ -75,25 +72,8 @@
 		    	
 		    	HttpSession session = request.getSession();
 		    	
-		    	// Besides a non-empty login and profile, the profile must list a permission whose
-		    	// short description is SAVE_SOURCE_SYSTEM_MODULE; the && order reaches the Profile
-		    	// cast only after profile is known to be non-null.
-		    	if ((session.getAttribute("login") != null ) && !session.getAttribute("login").equals("") &&
-		    		(session.getAttribute("profile") != null) && !session.getAttribute("profile").equals("") && 
-		    		((Profile) session.getAttribute("profile")).getProfilePermission().stream().anyMatch(o -> "SAVE_SOURCE_SYSTEM_MODULE".equals(o.getPermissionShdesc()))	   		    			
-		    	) {		    					   
-			    JSONParser jsonParser = new JSONParser();
-			    ContainerFactory orderedKeyFactory = new ContainerFactory()
-			    {
-			        public List creatArrayContainer() {return null;}
-			        public Map createObjectContainer() {return new LinkedHashMap();}
-			    };
-			        
-			    BufferedReader br = new BufferedReader(new InputStreamReader(request.getInputStream(),strEncoding));
-			    Object jsonObj = jsonParser.parse(br,orderedKeyFactory);
-			    // A body that is an array or scalar fails this cast; the catch then puts the
-			    // ClassCastException text into the reply object.
-			    LinkedHashMap mapJsonObj = (LinkedHashMap) jsonObj;
+		    	if (hasSavePermission(session)) {
+			    LinkedHashMap mapJsonObj = parseJsonBody(request);
 			    HashMap<String, String> mapConnection = JiangUtils.loadServletParameter(this.getServletContext(), logger);
 			    
 			    // Set after parsing, so it replaces any modifiedBy the client sent; the DAO
@@ -104,7 +84,6 @@
 			    sourceSystemModule = sourceSystemModuleDAO.save(mapJsonObj);
 				    
 		    }else {
-		    	sourceSystemModule= new SourceSystemModule();
 		    	sourceSystemModule.setMessage("Access Denied");
 		    }
 		    
@@ -116,11 +95,40 @@
 		    	}
 		    
 		    Gson gson = new Gson();
-	        strJSONResult = gson.toJson(sourceSystemModule);
-	        
-		    out.print(strJSONResult);
+		    writeAndClose(out, gson.toJson(sourceSystemModule));
+		    
+		  }
+	  
+	  // Besides a non-empty login and profile, the profile must list a permission whose
+	  // short description is SAVE_SOURCE_SYSTEM_MODULE; the early return makes sure the
+	  // Profile cast is reached only after profile is known to be non-null.
+	  private boolean hasSavePermission(HttpSession session) {
+		    Object login = session.getAttribute("login");
+		    Object profile = session.getAttribute("profile");
+		    if (login == null || login.equals("") || profile == null || profile.equals("")) {
+		    	return false;
+		    }
+		    return ((Profile) profile).getProfilePermission().stream().anyMatch(o -> "SAVE_SOURCE_SYSTEM_MODULE".equals(o.getPermissionShdesc()));
+	  }
+	  
+	  // Reads the body as a JSON object whose keys keep their insertion order. A body that is
+	  // an array or scalar fails the cast; the caller's catch then puts the ClassCastException
+	  // text into the reply object.
+	  private LinkedHashMap parseJsonBody(HttpServletRequest request) throws Exception {
+		    JSONParser jsonParser = new JSONParser();
+		    ContainerFactory orderedKeyFactory = new ContainerFactory()
+		    {
+		        public List creatArrayContainer() {return null;}
+		        public Map createObjectContainer() {return new LinkedHashMap();}
+		    };
+		    
+		    BufferedReader br = new BufferedReader(new InputStreamReader(request.getInputStream(),strEncoding));
+		    return (LinkedHashMap) jsonParser.parse(br,orderedKeyFactory);
+	  }
+	  
+	  private void writeAndClose(PrintWriter out, String strBody) {
+		    out.print(strBody);
 		    out.flush();
 		    out.close();
-		    
-		  }
+	  }
 }
